An auction notification can tell the current account that someone offered a price on its bunny, that its price was exceeded, that it won, or that its bunny was sold. Today only the finished sentence says which of these happened. A screen that wants a different icon or button for each case must repeat the account comparisons itself and can end up contradicting the text. Let callers ask a notification what its auction means for the current account, always in agreement with the message. Existing messages must stay exactly as they are, and non-auction notifications should say that none applies.

The decision I need already exists, but it is locked inside string building. For actions 104 and 105, formatMessage compares the bidder and the belonger with the current account's uuid and immediately turns the answer into a formatted resource. Once the method returns, the caller holds a sentence and nothing else. Whether the account won, sold, received an offer or was outbid is known for a moment and then thrown away.

That matters because the list adapter does want the answer. It branches on actions 104 and 105 and compares getBidder() with the account's getUid(), while the message code compares with getUuid(). Those are two different accessors, so the row's decoration and its text can probably disagree. The adapter also calls equals directly on the bidder, where the message code first checks it for null. I take this as a sign that the model should answer the question itself.

So I want a small public enum, AuctionOutcome, and a getter, getAuctionOutcome(), that returns it. The values follow the four auction sentences: PRICE_OFFERED for bunny_price_from_other, PRICE_EXCEEDED for bunny_price_be_exceeded, WON for bunny_got and SOLD for bunny_be_auctioned. A fifth value, NONE, covers every action that is not an auction. An enum suits this better than more integer codes, because callers can switch on it and cannot confuse it with the action number.

The important design point is that there must be one decision, not two that happen to match. If I only added a getter with its own copy of the conditions, I would recreate the adapter's problem inside this class. Instead a private resolveAuctionOutcome takes a bidder and a belonger and returns the outcome, and both the getter and formatMessage go through it. The text is then chosen from the outcome, so the two cannot drift apart.

The resolver takes parameters because formatMessage is documented to use the bidder and belonger passed in rather than the fields. I keep that contract. The getter passes the stored fields, and the adapter and the notify activity both hand formatMessage exactly getBidder() and getBelonger(), so for them the outcome and the sentence describe the same inputs. A caller that passes other values still gets the sentence for those values.

I considered two boolean getters, one for the account being the bidder and one for it being the owner. They would look simpler, but each caller would still have to combine them with the action, and the order matters. For action 105 the bidder check comes before the owner check, so an account that is both gets bunny_got. Leaving that ordering to callers would be an invitation to get it wrong.

I also considered computing the outcome once when the model is filled and storing it. I decide against that because the answer depends on who is logged in at the time of asking, and the present code reads the account on every format call. A stored outcome could go stale after an account switch while the sentence is recomputed. Nothing new goes into the stored row either; the outcome is derived whenever someone asks.

Take an account whose uuid is "5001", and a notification with action 105, belonger 5001, bidder "7002", price 30.0 and bunny id 12. Under the present lines the bidder check fails, the owner check succeeds, and the result is bunny_be_auctioned formatted with "12" and "30". Under the new lines the resolver returns SOLD, and the SOLD branch formats the same resource with the same two arguments. The difference is that getAuctionOutcome() also reports SOLD, where before the caller would have had to work it out.

With the same values but action 104, the bidder is known, is not the user, and the user owns the bunny, so today's text is bunny_price_from_other with "12" and "30". The new outcome is PRICE_OFFERED and the text is the same. If the bidder is null, the present condition fails on its first test and falls to bunny_price_be_exceeded even though the user is the owner. I preserve that by requiring a non-null bidder for PRICE_OFFERED, so this input gives PRICE_EXCEEDED.

One case deserves care: action 104 where the bidder is the current account. The present text is bunny_price_be_exceeded, since the not-the-user test fails. It is tempting to invent a separate value for it, but the class gives it the same message as every other remaining case, and the getter is supposed to agree with the message. I therefore call the value PRICE_EXCEEDED, after the sentence, and document that it also covers everyone the other values do not fit.

The argument order needs attention when the formatting moves into its own helper. bunny_got takes the price first and the bunny id second, while the other three take the id first. I prepare both strings once at the top and keep each order as it stands. The price keeps its cast to int, so a value such as 30.9 still shows as "30". I keep a comment on the bunny_got branch because that swap is easy to undo by accident.

With the resolver in place, the numbers 104 and 105 would decide something in three spots: parsing the auction detail, choosing the message branch, and resolving the outcome. I give them two private constants and use those in all three. That ties the actions whose detail supplies the bidder to the actions that have an outcome. The numeric values themselves come from the notification and do not change, and the comment naming 104 and 105 beside the parsing code remains accurate.

On a model that has not been filled, the action is still zero, so the resolver falls to its default and returns NONE without touching the bunny model. Formatting is different: the auction text still reads the bunny id, so it needs the model as it does now. If there is no logged-in account and the uuid is null, both equals calls give false, so an auction notification resolves to PRICE_EXCEEDED, which matches the sentence chosen today. The formatMessage comment should now point at the shared decision and also cover 105, which it leaves out at present.

A test should pin the outcome and the sentence together for each combination: on 104 an outside bidder on the user's bunny, a null bidder, the user as bidder, and a bunny owned by someone else; on 105 the user as bidder, the user as both bidder and owner, the user as owner only, and neither. It should check that bunny_got receives price before id, and that 101 and 110 report NONE. Moving the adapter over to the new getter is a sensible follow-up, but it would change what some rows look like, so it belongs in its own step.

@@ -3,7 +3,8 @@
  * from an EncryptRabbitNotification protobuf, or turned back into a row with toBunnyNotify.
  * formatMessage turns the action code into a display string, compared against the current
  * account's uuid. The inner EncryptBunnyModel holds the bunny's own attributes, and the other
- * fields hold the notification details.
+ * fields hold the notification details. getAuctionOutcome tells what an auction notification
+ * means for the current account, and formatMessage picks its auction texts by the same decision.
  */
 package com.evteria.live.communication.notification.model;
 
@@ -38,6 +39,38 @@
 
     private final int minAction = 101;
     private final int maxAction = 103;
+
+    // The two actions that carry an AuctionInfo and therefore have an AuctionOutcome.
+    private static final int ACTION_AUCTION_PRICE = 104;
+    private static final int ACTION_AUCTION_RESULT = 105;
+
+    /**
+     * What an auction notification means for the current account. Each value except NONE stands
+     * for one of the auction texts of formatMessage.
+     */
+    public enum AuctionOutcome {
+        /**
+         * The notification is not about an auction.
+         */
+        NONE,
+        /**
+         * Someone else offered a price on a bunny the account owns.
+         */
+        PRICE_OFFERED,
+        /**
+         * The price was exceeded. Also covers every auction notification that none of the other
+         * values fits, such as one with an unknown bidder.
+         */
+        PRICE_EXCEEDED,
+        /**
+         * The auction ended with the account as the bidder.
+         */
+        WON,
+        /**
+         * The auction of a bunny the account owns ended with another bidder.
+         */
+        SOLD
+    }
 
     public BunnyNotifyModel() {
 
@@ -83,7 +116,7 @@
         try {
             // Actions 104 and 105 carry an AuctionInfo in the detail bytes, which supplies the
             // bidder and an integer price.
-            if (this.action == 104 || this.action == 105) {
+            if (this.action == ACTION_AUCTION_PRICE || this.action == ACTION_AUCTION_RESULT) {
                 AuctionInfo info = AuctionInfo.parseFrom(notify.getDetail().toByteArray());
                 this.bidder = info.getBidder();
                 // The price is converted from an integer, so it never has a fraction here, and it
@@ -106,9 +139,9 @@
 
     /**
      * Uses the bidder and belonger passed in, not the fields, and compares them with the current
-     * account's uuid as strings. For action 104, a known bidder who is not the user on a bunny the
-     * user owns gives bunny_price_from_other, and every other case gives bunny_price_be_exceeded.
-     * An action not listed returns an empty string.
+     * account's uuid as strings. For actions 104 and 105 the text follows the outcome that
+     * resolveAuctionOutcome gives for these two arguments, so it agrees with getAuctionOutcome
+     * when the stored bidder and belonger are passed. An action not listed returns an empty string.
      */
     public String formatMessage(String bidder, long belonger) {
         String message = "";
@@ -125,31 +158,9 @@
                 message = String.format(GlobalData.getApplication().getResources()
                         .getString(R.string.bunny_be_back_with_baby), String.valueOf(this.model.getId()));
                 break;
-            case 104:
-                // The belonger id is turned into a String before comparing, so it matches only if
-                // the uuid is the same decimal text.
-                if (bidder != null && !bidder.equals(UserAccountManager.getInstance().getUuid()) && String.valueOf(belonger).equals(UserAccountManager.getInstance().getUuid())) {
-                    message = String.format(GlobalData.getApplication().getResources()
-                            .getString(R.string.bunny_price_from_other), String.valueOf(this.model.getId()), String.valueOf((int) this.price));
-                } else {
-                    message = String.format(GlobalData.getApplication().getResources()
-                            .getString(R.string.bunny_price_be_exceeded), String.valueOf(this.model.getId()), String.valueOf((int) this.price));
-                }
-                break;
-            case 105:
-                // For action 105 the checks run in order: the user as bidder gives bunny_got,
-                // which takes price before id. Next, the user as owner gives bunny_be_auctioned.
-                // Anyone else gets bunny_price_be_exceeded.
-                if (bidder != null && bidder.equals(UserAccountManager.getInstance().getUuid())) {
-                    message = String.format(GlobalData.getApplication().getResources()
-                            .getString(R.string.bunny_got), String.valueOf((int) this.price), String.valueOf(this.model.getId()));
-                } else if (String.valueOf(belonger).equals(UserAccountManager.getInstance().getUuid())) {
-                    message = String.format(GlobalData.getApplication().getResources()
-                            .getString(R.string.bunny_be_auctioned), String.valueOf(this.model.getId()), String.valueOf((int) this.price));
-                } else {
-                    message = String.format(GlobalData.getApplication().getResources()
-                            .getString(R.string.bunny_price_be_exceeded), String.valueOf(this.model.getId()), String.valueOf((int) this.price));
-                }
+            case ACTION_AUCTION_PRICE:
+            case ACTION_AUCTION_RESULT:
+                message = formatAuctionMessage(resolveAuctionOutcome(bidder, belonger));
                 break;
             // Inserts raceResult as it is, so a null result is formatted as the text "null".
             case 110:
@@ -158,6 +169,56 @@
         }
 
         return message;
+    }
+
+    /**
+     * The single place that decides what an auction notification means for the current account.
+     * The account is read on every call, so the answer follows a change of account.
+     */
+    private AuctionOutcome resolveAuctionOutcome(String bidder, long belonger) {
+        boolean userIsBidder = bidder != null && bidder.equals(UserAccountManager.getInstance().getUuid());
+        // The belonger id is turned into a String before comparing, so it matches only if the
+        // uuid is the same decimal text.
+        boolean userIsOwner = String.valueOf(belonger).equals(UserAccountManager.getInstance().getUuid());
+
+        switch (this.action) {
+            case ACTION_AUCTION_PRICE:
+                if (bidder != null && !userIsBidder && userIsOwner) {
+                    return AuctionOutcome.PRICE_OFFERED;
+                }
+                return AuctionOutcome.PRICE_EXCEEDED;
+            case ACTION_AUCTION_RESULT:
+                // The bidder is checked first, so a user who is both bidder and owner has won.
+                if (userIsBidder) {
+                    return AuctionOutcome.WON;
+                }
+                if (userIsOwner) {
+                    return AuctionOutcome.SOLD;
+                }
+                return AuctionOutcome.PRICE_EXCEEDED;
+            default:
+                return AuctionOutcome.NONE;
+        }
+    }
+
+    private String formatAuctionMessage(AuctionOutcome outcome) {
+        String id = String.valueOf(this.model.getId());
+        String price = String.valueOf((int) this.price);
+        switch (outcome) {
+            case PRICE_OFFERED:
+                return String.format(GlobalData.getApplication().getResources()
+                        .getString(R.string.bunny_price_from_other), id, price);
+            case WON:
+                // Unlike the other texts, bunny_got takes price before id.
+                return String.format(GlobalData.getApplication().getResources()
+                        .getString(R.string.bunny_got), price, id);
+            case SOLD:
+                return String.format(GlobalData.getApplication().getResources()
+                        .getString(R.string.bunny_be_auctioned), id, price);
+            default:
+                return String.format(GlobalData.getApplication().getResources()
+                        .getString(R.string.bunny_price_be_exceeded), id, price);
+        }
     }
 
     @Override
@@ -216,6 +277,14 @@
         return this.bidder;
     }
 
+    /**
+     * What this notification's auction means for the current account, judged by the stored bidder
+     * and belonger. NONE for every action that is not an auction.
+     */
+    public AuctionOutcome getAuctionOutcome() {
+        return resolveAuctionOutcome(this.bidder, this.belonger);
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
